The preview and photo sizes picked when the camera is configured depend on the order in which the device lists them. Only the width/height ratio is compared, so when several supported sizes share the nearest ratio, the first one wins, however tiny or huge it is. The photo can also end up with a different shape from the preview.

Without an exact match, the preview should be close to the surface in resolution. The photo should follow the preview's shape and be just large enough to cover the surface, or the largest available in that shape if none is. List order should not decide resolution.

The weakness sits in the fallback half of getCloselyPreSize. After the check for an exact match, the method walks the list, computes each size's width/height ratio and keeps the one with the smallest deltaRatio. Nothing in that loop looks at how many pixels a size has, apart from skipping anything under 300 on a side. The comparison is strict, so the first size with the nearest ratio stays and later ones of the same shape never replace it.

That matters because camera size lists usually hold several sizes of one shape, 16:9 in particular. 640x360, 1280x720, 1920x1080 and 3840x2160 all divide to the same float, so they tie exactly. Which one is chosen then depends purely on whether the device lists them ascending or descending, which nothing in this method controls. One device previews and shoots at 640x360 while another with the same hardware sizes runs a 3840x2160 preview.

A concrete case: the render view passes the surface height first and the width second, so a tall phone surface probably arrives as something like 2160 by 1080, ratio 2.0. With the four sizes above in ascending order, 640x360 gives a deltaRatio of about 0.2222 and becomes curSize. The other three give the same 0.2222, fail the strict test, and 640x360 is returned. Reverse the list and the answer is 3840x2160.

Under the new rule the ratio search only decides the shape. For the preview I then compare pixel counts with the request, which is 2,332,800 here. The distances are 2,102,400 for 640x360, 1,411,200 for 1280x720, 259,200 for 1920x1080 and 5,961,600 for 3840x2160, so 1920x1080 wins in either list order. That is a sensible preview for such a surface: barely scaled, and without pushing a 4K stream through it.

I consider demanding that the preview covers the surface, but in this example that would force 3840x2160 just because 1920 is less than 2160. Demanding that it fits inside has the opposite flaw: a surface slightly narrower than 1920 would drop to 1280x720. Closest pixel count avoids both cliffs, so I use it for the preview.

The photo has different needs. It is captured once and probably shown or cropped at surface size later, so being coarser than the surface is a visible loss. I therefore choose the smallest size whose width and height both reach the requested ones, and fall back to the largest of that shape when none does. For the same four sizes and a 2160 by 1080 request, that gives 3840x2160. If the list stops at 1920x1080, it gives 1920x1080 rather than 640x360.

Simply taking the largest photo size would be shorter, but on high resolution sensors it costs memory and time for pixels the surface cannot show. The covering rule puts a ceiling on that. It still means that a device which now yields a tiny photo will deliver a bigger JPEG, and whatever decodes the picture data has to cope with it. Devices listing sizes in descending order already hand over the biggest one today, so large photos are not a new situation, but the decoding side still has to be checked.

The second issue is shape. setCameraParameters calls getCloselyPreSize twice with the same cameraInitWidth and cameraInitHeight, once per supported list, and the two results never meet. Suppose the request is 2160 by 1080, previews offer 1920x1080 and 1440x1080, and pictures offer 4000x3000, 4000x2000 and 3840x2160. Today the preview is 1920x1080, while the picture is 4000x2000, since its ratio of 2.0 matches exactly. The user frames a 16:9 scene and gets a 2:1 photo.

With the change, the ratio handed to the photo choice is the one of the chosen preview, about 1.7778. 3840x2160 is then the nearest shape, it covers 2160 by 1080, and it becomes the picture size. The photo no longer takes an exact match with the surface ahead of the preview's shape; that is deliberate, because what was framed matters more. When the preview itself matches the request exactly and the same size exists for pictures, that size is also the smallest covering one, so the usual case is unaffected. If preSize is ever null, the requested ratio is used instead, which keeps the existing null check on preSize meaningful.

Ratios need a little tolerance. Encoders like multiples of sixteen, so 1920x1088 is common, and its ratio of about 1.7647 is not equal to 16:9. With exact equality, a list of 1280x720 and 1920x1088 would leave 1280x720 alone in its group, and the preview would be needlessly coarse. A difference of 0.02 admits 1920x1088 while keeping 3:2, 5:3, 16:9 and 2:1 well apart. I measure it from the nearest size's own ratio, not from the requested one, so two shapes lying on opposite sides of the request are never mixed.

Some existing behaviour must survive. Sizes under 300 on a side stay out of both the ratio search and the group, and when every size is that small the first entry is still returned. A height of zero gives a ratio that is infinite or not a number, no deltaRatio is ever below the starting maximum, and the first entry comes back as it does now. An empty list still throws from get(0).

Order still matters in small ways. If two shapes are equally far from the request, the earlier one sets the shape, and equal pixel distances keep the earlier size. For the photo I compare widths alone, because within one shape width orders the sizes well enough; 1920x1080 and 1920x1088 simply keep whichever comes first. None of these ties can again swing the result from 640x360 to 3840x2160.

getCloselyPreSize keeps its signature, since the PatchProxy call at its top spells out the argument classes and carries the number 33472. The new helpers do not offer themselves to PatchProxy, because I would have to invent numbers that are probably assigned by tooling. The class comment claims that every helper except getPicRotation does so, which means that sentence has to name the new exceptions. The comment in setCameraParameters about both sizes being chosen from the same width and height also has to change.

A test should drive setCameraParameters with a stubbed camera and look at the sizes set on the parameters. The most valuable check runs the four 16:9 sizes ascending and descending at 2160 by 1080 and expects a 1920x1080 preview and a 3840x2160 picture both times. Others should pin the 2:1 against 16:9 picture case, the 1920x1088 tolerance, the picture fallback to the largest size, an exact preview match, and a list holding only sizes below 300.

@@ -6,7 +6,8 @@
  * Camera access for info, opening, shutter sound, preview and capture goes through CameraHook, so
  * those steps can be blocked. mCamera, mCameraFacing and mCameraInfo are cleared together on
  * release, and the three optional callbacks report support, facing and flash changes. The
- * lifecycle and helper methods, except getPicRotation, first offer themselves to PatchProxy and
+ * lifecycle and helper methods, except getPicRotation, getCloselyPicSize and the ratio helpers,
+ * first offer themselves to PatchProxy and
  * skip their body when it reports isSupported.
  */
 package ctrip.base.ui.mediatools.camera;
@@ -27,6 +28,7 @@
 import ctrip.base.ui.mediatools.camera.callbck.OnCameraPositionChangedCallback;
 import ctrip.base.ui.mediatools.camera.callbck.OnFlashStateChangedCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,14 @@
      */
     public static CameraFlashMode DEFAULT_CAMERA_FLASH_MODE = CameraFlashMode.AUTO;
     public static final String DEFAULT_FLASH_MODE = Camera.Parameters.FLASH_MODE_AUTO;
+
+    /**
+     * Sizes with a side below MIN_SIZE_SIDE are left out of the ratio search. Two sizes count as
+     * the same shape when their ratios differ by at most SAME_RATIO_TOLERANCE, so 1920x1088
+     * passes for 16:9.
+     */
+    private static final int MIN_SIZE_SIDE = 300;
+    private static final float SAME_RATIO_TOLERANCE = 0.02f;
 
     public CameraProxy(Context context) {
         this.mContext = context;
@@ -124,8 +134,8 @@
      */
     private Camera.Size getCloselyPreSize(final int width, final int height,
                                           final List<Camera.Size> preSizeList) {
-        // An exact width and height match wins at once. Otherwise the size whose width/height
-        // ratio is nearest the requested one is chosen, ignoring sizes under 300 on either side.
+        // An exact width and height match wins at once. Otherwise, of the sizes whose width/height
+        // ratio is nearest the requested one, the one with the closest pixel count is chosen.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), preSizeList}, this, changeQuickRedirect, false, 33472, new Class[]{Integer.TYPE, Integer.TYPE, List.class});
         if (proxyResult.isSupported) {
             return (Camera.Size) proxyResult.result;
@@ -139,24 +149,74 @@
                 return size;
             }
         }
-        float curRatio, deltaRatio;
+        long deltaPixelsMin = Long.MAX_VALUE;
+        Camera.Size curSize = null;
+        for (Camera.Size size : getNearestRatioSizes(preRatio, preSizeList)) {
+            long deltaPixels = Math.abs((long) size.width * size.height - (long) width * height);
+            // Strict less-than keeps the earlier size when two pixel counts are equally far off.
+            if (deltaPixels < deltaPixelsMin) {
+                deltaPixelsMin = deltaPixels;
+                curSize = size;
+            }
+        }
+        return curSize;
+    }
+
+    /**
+     * 根据指定的宽高比获取最佳的照片尺寸
+     */
+    private static Camera.Size getCloselyPicSize(final float ratio, final int width, final int height,
+                                                 final List<Camera.Size> picSizeList) {
+        // Of the sizes nearest the ratio, the smallest that covers width and height is chosen, or
+        // the largest when none does. They share one shape, so comparing widths is enough.
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : getNearestRatioSizes(ratio, picSizeList)) {
+            if (size.width >= width && size.height >= height
+                    && (covering == null || size.width < covering.width)) {
+                covering = size;
+            }
+            if (largest == null || size.width > largest.width) {
+                largest = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
+     * 获取宽高比最接近指定比例的所有尺寸
+     */
+    private static List<Camera.Size> getNearestRatioSizes(final float ratio,
+                                                          final List<Camera.Size> sizeList) {
+        Camera.Size nearest = null;
         float deltaRatioMin = Float.MAX_VALUE;
-        // The fallback is the first list entry, returned when every size is under 300 on a side.
-        // The list must not be empty.
-        Camera.Size curSize = preSizeList.get(0);
-        for (Camera.Size size : preSizeList) {
-            if (size.width < 300 || size.height < 300) {
-                continue;
-            }
-            curRatio = (float) (((float) size.width) / size.height);
-            deltaRatio = Math.abs(preRatio - curRatio);
+        for (Camera.Size size : sizeList) {
+            float deltaRatio = Math.abs(ratio - getRatio(size));
             // Strict less-than keeps the earlier size when two ratios tie.
-            if (deltaRatio < deltaRatioMin) {
+            if (size.width >= MIN_SIZE_SIDE && size.height >= MIN_SIZE_SIDE
+                    && deltaRatio < deltaRatioMin) {
                 deltaRatioMin = deltaRatio;
-                curSize = size;
-            }
-        }
-        return curSize;
+                nearest = size;
+            }
+        }
+        List<Camera.Size> sizes = new ArrayList<>();
+        // With no usable size the first list entry is the only candidate. The list must not be
+        // empty.
+        if (nearest == null) {
+            sizes.add(sizeList.get(0));
+            return sizes;
+        }
+        for (Camera.Size size : sizeList) {
+            if (size.width >= MIN_SIZE_SIDE && size.height >= MIN_SIZE_SIDE
+                    && Math.abs(getRatio(size) - getRatio(nearest)) <= SAME_RATIO_TOLERANCE) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    private static float getRatio(Camera.Size size) {
+        return (float) size.width / size.height;
     }
 
     /**
@@ -304,15 +364,17 @@
                 }
             }
 
-            // Preview and picture sizes are both chosen for the same requested width and height,
-            // each from its own supported list.
+            // The preview size is chosen for the requested width and height. The picture size then
+            // follows the shape of that preview, so the photo shows what was framed.
             Camera.Size preSize = getCloselyPreSize(cameraInitWidth, cameraInitHeight,
                     mCamera.getParameters().getSupportedPreviewSizes());
             if (preSize != null) {
                 mParams.setPreviewSize(preSize.width, preSize.height);
             }
 
-            Camera.Size picSize = getCloselyPreSize(cameraInitWidth, cameraInitHeight,
+            float picRatio = preSize != null ? getRatio(preSize)
+                    : (float) cameraInitWidth / cameraInitHeight;
+            Camera.Size picSize = getCloselyPicSize(picRatio, cameraInitWidth, cameraInitHeight,
                     mCamera.getParameters().getSupportedPictureSizes());
             if (picSize != null) {
                 mParams.setPictureSize(picSize.width, picSize.height);
